Every view stacked on top of the camera preview is currently forced into the rectangle of the preview itself, whatever size, gravity or margins it asks for. When the preview does not fill the camera view, a button bar or hint label cannot use the free area around it, and a small label gets stretched over the whole preview. Let callers choose, per overlay, that it is laid out in the full camera view according to its own layout params. The choice should be reversible and possible before or after the overlay is added. Overlays nobody opts out must keep following the preview.

onLayout first calls super.onLayout, so FrameLayout positions every child from its own layout params. It then takes the camera view's first child as cameraViewRect and walks the children from index 1. Each of them, unless it is an AutoFocusCameraView, is measured again with AT_MOST specs of the rectangle's width and height and laid out at exactly that rectangle's coordinates. The second pass therefore overwrites whatever FrameLayout decided, and nothing lets a caller exempt a particular view.

That default makes sense for something that must match the picture, such as a focus frame. It is wrong for controls. Suppose the container is 1080 by 1920, the preview child spans 0,120 to 1080,1560, and a label that wants 200 by 80 is added with bottom and centre-horizontal gravity. Today super.onLayout puts the label at 440,1840 to 640,1920, and the loop then lays it out at 0,120 to 1080,1560. Its gravity is lost, it covers the whole preview, and the 360 pixels below the preview stay out of reach. With the option on, the loop skips the label and it stays at 440,1840 to 640,1920. With the option off it still gets 0,120 to 1080,1560.

I make this a choice per overlay rather than one switch for the whole view, because a focus frame and a button bar can sit over the same preview and need different areas. I also considered honouring gravity and margins inside the preview rectangle for every overlay. That would change the position of existing overlays that rely on being stretched over the preview, and it still would not open up the area outside it. Skipping the opted-out child is the smallest rule that solves the problem, since FrameLayout has already done the correct work for it by the time the loop runs.

The choice has to be stored somewhere. Custom layout params could carry it, but then callers would have to build a special params type for each overlay. A set of views, changed through setOverlayFillsView, lets them keep the params they already use. It also allows the call before the overlay is attached, because membership does not depend on the parent. I back the set with a WeakHashMap so that an overlay which is removed and dropped is not kept alive by this view. If the same instance is added again later, its choice still applies.

Changing the choice on an attached overlay needs a new layout pass, otherwise nothing moves until some unrelated event triggers one. I call requestLayout on the overlay itself instead of on the container. An overlay that followed the preview was last measured with the preview's specs, so it should be forced to measure again when FrameLayout next measures its children. The request travels up to the parent anyway. When the set does not change, or the overlay is not a direct child, no request is made.

A few cases need no extra handling. If the camera view has no child yet, onLayout returns before the loop, and all overlays keep the default layout as they do now. The camera view is at index 0, which the loop never visits, so passing it to the new method has no effect on its position. The flash view can be opted out like any other overlay, which seems reasonable to me, and it follows the preview unless someone asks otherwise.

Existing callers are unaffected. GalleroCameraContainerView constructs the view with just a context, and that constructor stays as it is. The set starts empty, so the loop treats each child exactly as before. The comments that say every overlay receives the preview's rectangle would become false, so I narrow them to the overlays that follow the preview.

A test should lay out a container with a camera view child smaller than the container and two overlays with small fixed sizes and bottom gravity. The one left alone should end up with the child's coordinates, and the opted-out one should have the bounds FrameLayout computes. Turning the option off again and running another measure and layout pass should bring the second overlay back to the preview's rectangle. Opting out before addView should give the same result as opting out afterwards.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.hardware.Camera
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import cameracallbacks.CameraStateCallback
 import cameracallbacks.CameraTakePictureCallback
@@ -34,15 +35,23 @@
 import io.gallero.sdk.util.log.Logger
 import io.gallero.sdk.util.log.LoggerProvider
 import io.gallero.sdk.util.snap.Utils
+import java.util.Collections
 import java.util.LinkedHashSet
+import java.util.WeakHashMap
 
 class GalleroCameraView(context: Context) : FrameLayout(context, null), CameraController,
     UiZoomListener {
     /**
      * Created in the init block; its first child supplies the rectangle that onLayout gives to the
-     * overlay views.
+     * overlay views, except those in fullViewOverlays.
      */
     val cameraView: AutoFocusCameraView
+    /**
+     * Overlays that keep the bounds FrameLayout gives them instead of the preview's rectangle.
+     * Held weakly, so an overlay that was removed and dropped is not kept alive from here.
+     */
+    private val fullViewOverlays: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
     val finderView = CameraViewAttributes(context, null as android.util.AttributeSet?)
     /**
      * Shot state: IDLE, then PENDING_SHOOT or SHOOTING during a capture. startPreview,
@@ -435,25 +444,43 @@
         logger.logMethod()
         super.onLayout(changed, left, top, right, bottom)
 
-        // Uses the bounds of the camera view's first child; if it has no child yet, only the
-        // default layout applies.
+        // Overlays that follow the preview use the bounds of the camera view's first child; if it
+        // has no child yet, only the default layout applies.
         val cameraViewRect = (cameraView.getChildAt(0) ?: return)
         val childCount = childCount
 
-        // Example: if that child spans 0,120 to 1080,1560, each overlay is measured at most 1080
-        // by 1440 and laid out at those same coordinates.
+        // Example: if that child spans 0,120 to 1080,1560, each overlay that follows the preview
+        // is measured at most 1080 by 1440 and laid out at those same coordinates.
         val widthSpec = MeasureSpec.makeMeasureSpec(cameraViewRect.width, MeasureSpec.AT_MOST)
         val heightSpec = MeasureSpec.makeMeasureSpec(cameraViewRect.height, MeasureSpec.AT_MOST)
         // Starts at index 1 because index 0 holds the camera view; any other AutoFocusCameraView
-        // is skipped as well.
+        // is skipped as well. Overlays in fullViewOverlays were already placed by super.onLayout.
         for (i in 1 until childCount) {
             val child = getChildAt(i)
-            if (child is AutoFocusCameraView) continue
+            if (child is AutoFocusCameraView || child in fullViewOverlays) continue
             child.measure(widthSpec, heightSpec)
             child.layout(cameraViewRect.left, cameraViewRect.top, cameraViewRect.right, cameraViewRect.bottom)
         }
     }
 
+    /**
+     * Chooses the area an overlay is laid out in. With fillView true it is placed in this whole
+     * view by its own layout params; with false, the default, it gets the preview's rectangle.
+     * Can be called before or after the overlay is added.
+     */
+    fun setOverlayFillsView(overlay: View, fillView: Boolean) {
+        logger.logMethod()
+        val changed = if (fillView) {
+            fullViewOverlays.add(overlay)
+        } else {
+            fullViewOverlays.remove(overlay)
+        }
+        // Requested on the overlay, so that it is measured again and not only moved.
+        if (changed && overlay.parent === this) {
+            overlay.requestLayout()
+        }
+    }
+
     override fun setSnappingAutoAdjustment(snappingAutoAdjustment: Boolean) {
         logger.e("GalleroCameraView", "Camera 1 API doesn't support snapping auto adjustment")
     }
